Daily tip cards describe fresh tips badly. The publish date is always a plain numeric date, so readers must work out for themselves whether a tip is from today or from weeks ago. A tip with a single read says "1 visualizzazioni", which is wrong Italian.

For tips less than four weeks old, show the age in words: "Oggi", "Ieri", then days, then weeks. Older tips, and tips dated in the future, keep the numeric date. Screen readers should still get the exact date when the card shows an age. A count of one should read "1 visualizzazione".

The card writes its publish date by joining day, month and year from `dateConvert` with slashes, whatever the age of the tip. That is precise but says little in a list of daily tips, where the useful question is whether a tip is new. The count beside it has a related flaw: it always appends " visualizzazioni", so a tip that has been read once shows a plural after the number one. A fresh tip is the one most likely to have a single read, so both faults tend to land on the same card.

Take a device whose date is 10 June 2024 and a tip published as `2024-06-09T08:30:00.000Z`, with a read total of 1. Today the card shows "9/6/2024" and "1 visualizzazioni". With the new lines it shows "Ieri" and "1 visualizzazione", and the date view's content description is "Ieri, 9/6/2024".

A second tip, published on 13 May 2024 with 120 reads, is 28 days old on that same day. It shows "13/5/2024" and "120 visualizzazioni" under the present lines and the same two texts under the new ones. One day younger, published on 14 May, it is 27 days old and becomes "3 settimane fa".

I measure age in calendar days, not in elapsed hours. A tip from 23:00 yesterday opened at 08:00 today is nine hours old, yet any reader would call it yesterday's. `Days.daysBetween` on two `LocalDate` values gives exactly that, and Joda is already the library behind `DateTime` here, so nothing new enters the build.

I considered finer labels such as "3 ore fa" for tips of the same day and decided against them. The parse pattern treats the trailing Z as a literal, so the time of day is probably read in the device zone even though the string looks like UTC. An hour count would expose that offset directly. A day label relies only on the same day, month and year the card already prints, so it can be no more wrong than the present date near midnight.

The steps are chosen so that each label stays honest. Zero days is "Oggi", one is "Ieri", two to six read as "N giorni fa". From seven days the label counts whole weeks: seven to thirteen days give "1 settimana fa", and fourteen to twenty-seven give two or three weeks. At twenty-eight days I go back to the numeric date, because a phrase like "9 settimane fa" is harder to place than the date itself.

A publish date after today needs its own answer. Editors may schedule tips, or a device clock may run behind, and the day difference then turns negative. Without a check, such a tip would miss the comparisons for zero and one and come out as something like "-2 giorni fa". The label method therefore returns null for a negative age, just as it does for an old tip, and the caller falls back to the numeric date that is shown today.

Replacing the date with a label loses information on recent cards, and I don't want that to be total. The content description of `tvDate` carries the label followed by the full date, so a screen reader announces both. When the card shows the numeric date, the description is that same date. Setting it in both branches matters because row holders are reused: a description left over from a recent tip would otherwise be read out over an older one.

I also thought about showing the exact date on a long press. That would make the date view take touches of its own, and a tap landing on the date might then no longer reach the card beneath it. Opening the tip is the main action on the card, so I leave touch handling alone and use only the description.

For the count, `getTotalReadNotLogged()` is only ever concatenated with text in these lines, so its numeric type isn't evident from the use. I convert it with `String.valueOf` and compare the text with "1", which works for any integral type and doesn't force an unboxing that could fail. Every other value, zero included, keeps the plural form, which is correct in Italian. The case with no statistic record still clears the text.

The new words are Italian literals held in constants. The count suffix is already a literal in this spot, and the localised route through string resources would require entries outside this class. Keeping the words together near the top at least makes a later move to resources straightforward. If the app is shipped in other languages, the labels share the limitation the view count already has.

One thing remains to be checked: what `stringToDate` returns for a string that doesn't match the pattern. If it returns null, Joda's `DateTime` constructor takes that as the current moment, so the card would print today's date at present and "Oggi" afterwards. The mistake would be the same one in different words, and I don't try to settle it here, since the right answer depends on that helper. A further limit is that the label is computed when the card is bound, so a card left on screen past midnight keeps its old label until it is bound again.

I pass today's date into `relativeDateLabel` instead of reading the clock inside it, and I keep the helpers static and package-private. That lets a plain unit test fix both dates. The bind code supplies `new LocalDate()`, which uses the default zone, the same one `dateConvert` uses when it is built from a plain date value.

A test should pin the edges where the wording changes: ages 0, 1, 2, 6, 7, 13, 14, 27 and 28, plus one date in the future. Ages 6 and 7 guard the switch from days to weeks, 13 and 14 guard singular against plural weeks, and 27 and 28 guard the return to the numeric date. A pair of dates across a month boundary, such as 31 May and 1 June, should give "Ieri". For the count, 0, 1, 2 and 21 are enough, the last showing that only the exact value one takes the singular. The numeric format deserves one case as well, with day 5 of month 3, to confirm that no zero padding creeps in.

@@ -1,7 +1,9 @@
 /*
  * Binds one card in a list of daily tips, or, when the view model is marked last, a closing card
  * that leads to all articles. A regular card shows the title, category, summary, cover image, a
- * view count and the publish date. It also shows either a badge with the points to earn or a like
+ * view count and the publish date. The date of a recent tip reads as an age, such as "Ieri", and
+ * that of any other tip as day/month/year.
+ * The card also shows either a badge with the points to earn or a like
  * control, depending on login and read state. Taps are forwarded through onItemEvent with code 2
  * to open a tip, 3 to open all and 4 to like, and the like is sent only when the network is
  * available. The static factory links this holder to the row layout as its view type.
@@ -28,12 +30,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DailyTipsViewHolder extends ItemViewHolder<DailyTipsViewModel> {
     private static final int CLICK_EVENT_OPEN = 2;
     private static final int CLICK_EVENT_OPEN_ALL_DAILYTIPS = 3;
     private static final int CLICK_EVENT_LIKE_ARTICLE_DAILYTIPS = 4;
 
+    // Ages are whole calendar days. A tip reads in days during its first week, then in weeks, and
+    // from RELATIVE_DATE_LIMIT_DAYS on it shows its plain date.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int RELATIVE_DATE_LIMIT_DAYS = 28;
+
+    private static final String LABEL_TODAY = "Oggi";
+    private static final String LABEL_YESTERDAY = "Ieri";
+    private static final String LABEL_DAYS_AGO = " giorni fa";
+    private static final String LABEL_ONE_WEEK_AGO = "1 settimana fa";
+    private static final String LABEL_WEEKS_AGO = " settimane fa";
+
+    private static final String LABEL_SINGLE_READ = " visualizzazione";
+    private static final String LABEL_READS = " visualizzazioni";
+
     public static ItemViewHolderFactory districtViewHolderFactory = new ItemViewHolderFactory() {
         @Override
         public ItemViewHolder createViewHolder(View itemView) {
@@ -51,6 +69,46 @@
     public DailyTipsViewHolder(View view) {
         super(view);
         B = DataBindingUtil.bind(view);
+    }
+
+    // Returns the age of a recent tip in words, or null when the plain date has to be shown. That
+    // is the case from RELATIVE_DATE_LIMIT_DAYS on and for a tip dated after today.
+    static String relativeDateLabel(LocalDate published, LocalDate today) {
+        int age = Days.daysBetween(published, today).getDays();
+
+        if(age < 0 || age >= RELATIVE_DATE_LIMIT_DAYS){
+            return null;
+        }
+        if(age == 0){
+            return LABEL_TODAY;
+        }
+        if(age == 1){
+            return LABEL_YESTERDAY;
+        }
+        if(age < DAYS_PER_WEEK){
+            return age+LABEL_DAYS_AGO;
+        }
+
+        // Only whole weeks count, so 13 days still read as one week.
+        int weeks = age / DAYS_PER_WEEK;
+        if(weeks == 1){
+            return LABEL_ONE_WEEK_AGO;
+        }
+        return weeks+LABEL_WEEKS_AGO;
+    }
+
+    // Day and month print without zero padding, so day 5 of month 3 appears as 5/3 followed by
+    // the year.
+    static String formatFullDate(LocalDate date) {
+        return date.getDayOfMonth()+"/"+date.getMonthOfYear()+"/"+date.getYear();
+    }
+
+    // Only a total of exactly one takes the singular; zero takes the plural like the rest.
+    static String formatReadCount(String total) {
+        if("1".equals(total)){
+            return total+LABEL_SINGLE_READ;
+        }
+        return total+LABEL_READS;
     }
 
     @Override
@@ -119,10 +177,10 @@
                     .into(B.imageIv);
                     // If there is no statistic record, the count text is cleared; otherwise it
                     // shows the not-logged read total, for example 120 becomes "120
-                    // visualizzazioni".
+                    // visualizzazioni" and 1 becomes "1 visualizzazione".
                     if(DailyTipsStatistic.findById(App.getContext(), viewModel.getData().getId())!=null){
-                        B.tvNbrVisual.setText(
-                                DailyTipsStatistic.findById(App.getContext(), viewModel.getData().getId()).getTotalReadNotLogged()+" visualizzazioni");
+                        B.tvNbrVisual.setText(formatReadCount(String.valueOf(
+                                DailyTipsStatistic.findById(App.getContext(), viewModel.getData().getId()).getTotalReadNotLogged())));
                     }else{
                         B.tvNbrVisual.setText("");
                     }
@@ -133,9 +191,19 @@
             DateTime dateConvert = new DateTime(DateTimeUtils.stringToDate(dateImport,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
-            // Day and month print without zero padding, so day 5 of month 3 appears as 5/3
-            // followed by the year.
-            B.tvDate.setText(dateConvert.getDayOfMonth()+"/"+dateConvert.getMonthOfYear()+"/"+dateConvert.getYear());
+            LocalDate publishDay = dateConvert.toLocalDate();
+            String fullDate = formatFullDate(publishDay);
+            String relativeLabel = relativeDateLabel(publishDay, new LocalDate());
+
+            // The content description always carries the exact date. Both branches set it, so a
+            // reused holder never keeps the description of another tip.
+            if(relativeLabel!=null){
+                B.tvDate.setText(relativeLabel);
+                B.tvDate.setContentDescription(relativeLabel+", "+fullDate);
+            }else{
+                B.tvDate.setText(fullDate);
+                B.tvDate.setContentDescription(fullDate);
+            }
 
         }else{
             B.btnShowTour.setText(LocalizerUtils.getString(R.string.home_read_all_article));
